The approve-user row binding does little more than hand out two text views. It finds the row's divider and then discards it, so callers cannot reach it without looking it up again. Each screen also repeats its own adapter-row logic. One inflates a row and then binds it a second time. Both toggle the letter's visibility by hand, which risks a recycled row keeping a stale section letter. The binding should expose the divider, fill a row's letter and name in one step, and hand adapters a binding for a recycled or fresh row.

Today the binding's constructor takes a `divider` argument and never stores it. It keeps only `rootView`, `letterText` and `nameText`. `bind` makes sure the divider exists, and would throw naming `divider` if it were missing, but the binding it returns has nowhere to keep that view. So the class insists the divider is present and then hides it from everyone who uses the row. That is the clearest gap, and the fix is small. I add a public final `divider` field of type `View` and assign it in the constructor beside the other fields. The constructor's signature stays as it is.

The second problem is how callers use the row. The approve-user list screen inflates a row with `inflate(inflater, parent, false)`, takes its root, and then calls `bind` on that root again. That second call repeats every `findViewById` that `inflate` already did. The search screen binds `convertView`. Each screen then writes its own visibility handling for `letterText`: one sets it VISIBLE, sets the first letter and later sets it GONE, and the other always sets it GONE. In a list with recycling, that hand-written handling is fragile. If any path sets the letter visible and another path forgets to hide it or clear it, a reused row shows the previous row's letter.

For the letter I add `setSectionLetter`. An empty or null letter sets the view's text to null and hides it. A non-empty letter sets the text and makes the view visible. I use `TextUtils.isEmpty` because it treats null and "" alike, and both mean the same thing here: this row does not start a new letter. That needs an import of `android.text.TextUtils`, which is part of the platform. Clearing the text as well as hiding it matters. A recycled row that is later shown again with a letter then never shows an old value for even a frame. `showRow` wraps this and also sets `nameText`, so an adapter can fill a whole row in one call. I left the divider out of `showRow` on purpose. The layout alone does not tell me whether the divider belongs to section starts or to every row, so callers control it through the new field instead of getting a guess built into the helper.

For adapter rows I add a static `obtain(convertView, inflater, parent)`. It calls `bind(convertView)` when the adapter offers a view and `inflate(inflater, parent, false)` when it does not. Both branches use the existing methods, so the lookup order, the exception text and the requirement that the root be a `LinearLayout` all stay the same. I considered adding a `convertView` parameter to `inflate` itself. That would change the meaning of a method callers already use with three arguments, so a separate entry point is cleaner. I also chose not to store the binding in the view's tag. That is a different, broader choice than the one this class makes today, and every call to `bind` would then depend on that tag.

Take two examples with the present code. Calling `bind` on a freshly inflated row from `activity_approve_user_list_item` gives a binding with `letterText` and `nameText`. The divider view it found is thrown away, and a caller that needs it must call `findViewById(R.id.divider)` again. With the new code, the same call gives a binding whose `divider` is exactly that view. For the letter, today a caller that wants to show "A" must call `setVisibility(View.VISIBLE)` and `setText("A")` itself, and must remember to hide the view on the next row. With the new code, `showRow("A", "Lee")` shows "A" and sets the name. `showRow("", "Lin")` on the same recycled row sets the letter text to null, hides it, and sets the name to "Lin".

Edge cases. `obtain` with a null `parent` and a null `convertView` still inflates, because it passes `attachToParent` as false, and the existing `inflate` only touches `parent` when that flag is true. A `convertView` that came from some other layout behaves exactly as `bind` already does: it throws NullPointerException naming the first missing id, and that id is `divider` if the divider is absent. `setSectionLetter` with whitespace such as " " counts as non-empty and is shown. That matches what callers get today when they set the text directly.

Nothing that callers rely on changes. `rootView`, `letterText`, `nameText`, `getRoot`, `inflate` and `bind` keep their names, signatures and behaviour. Callers that still set visibility by hand keep working, because the new methods only act on the views when someone calls them. The new field is final and is non-null in every binding that `bind` returns, because `bind` refuses to build a binding without the divider.

The header comment says the class exposes the row's letter and name text views. Once the divider is exposed and the new helpers exist, that statement is incomplete. I rewrite it to mention the divider, `obtain` and `showRow`, and I keep the description of how `bind` reports a missing view.

Tests should check four things. `bind` on a complete row sets `divider` to the view with id `divider`. `obtain(null, …)` inflates a new row, while `obtain(row, …)` returns a binding whose root is that same row. `setSectionLetter` with null and with "" leaves the letter GONE with empty text, while "A" leaves it VISIBLE with "A". Finally, a row that lacks `tv_letter`, passed in as `convertView`, still raises "Missing required view with ID: " followed by that resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of the approve-user list, built from activity_approve_user_list_item, and exposes
- * the row's letter and name text views. inflate creates the row and passes it to bind, which finds
- * each view by id and throws NullPointerException naming the first one absent.
+ * the row's divider and its letter and name text views. inflate creates the row and passes it to
+ * bind, which finds each view by id and throws NullPointerException naming the first one absent.
+ * obtain reuses a recycled row when an adapter offers one, and showRow fills a row in one call,
+ * showing the section letter only on rows that start a new letter.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 public final class ApproveUserListItemBinding {
   public final LinearLayout rootView;
 
+  public final View divider;
+
   public final TextView letterText;
 
   public final TextView nameText;
@@ -26,6 +31,7 @@
   public ApproveUserListItemBinding(LinearLayout rootView, View divider, TextView letterText,
       TextView nameText) {
     this.rootView = rootView;
+    this.divider = divider;
     this.letterText = letterText;
     this.nameText = nameText;
   }
@@ -33,6 +39,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code letter} above the row when it is non-empty and hides the letter view otherwise,
+   * so a recycled row never keeps the letter of the row it showed before.
+   */
+  public void setSectionLetter(@Nullable CharSequence letter) {
+    if (TextUtils.isEmpty(letter)) {
+      letterText.setText(null);
+      letterText.setVisibility(View.GONE);
+    } else {
+      letterText.setText(letter);
+      letterText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Fills the row: the section letter as for setSectionLetter, then the name. */
+  public void showRow(@Nullable CharSequence sectionLetter, @Nullable CharSequence name) {
+    setSectionLetter(sectionLetter);
+    nameText.setText(name);
   }
 
   @NonNull
@@ -46,6 +72,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns a binding for an adapter row: binds {@code convertView} when the adapter offers one and
+   * otherwise inflates a new row into {@code parent} without attaching it, as getView expects.
+   */
+  @NonNull
+  public static ApproveUserListItemBinding obtain(@Nullable View convertView,
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    if (convertView == null) {
+      return inflate(inflater, parent, false);
+    }
+    return bind(convertView);
   }
 
   @NonNull
